The general constructor of ConfiguredContent takes loosely typed slots and a variant number, and accepts any combination of them. If a slot holds the wrong kind of object for its variant, nothing happens until Intent runs and a cast fails, far from the code that made the mistake. A mismatch should be rejected at construction, with an IllegalArgumentException that says which variant, which slot, what type was needed and what arrived. Null slots must still be accepted, any variant outside 0 to 2 must still mean the navigation item, and correct combinations must render as they do now.

The general constructor takes obj and obj2 as plain Object, action as an ef1, and a variant number that decides how all three are read later. Its own comment states the contract, namely that the slots must hold what Intent casts for that case, and gives variant 2 needing an AppProfile2 in first as the example. Nothing in the constructor holds the caller to that. It begins by assigning the variant and goes straight on to store the slots.

The consequence is a matter of timing. Intent reads the slots and switches on the variant, and only there do casts such as the one to String in case 0 or to BottomNavItem in the default case find out that an object is wrong. By then the stack belongs to whatever invokes Intent, probably the UI runtime, and the place that built the object is gone from it. The ClassCastException names two classes but neither the variant nor the slot, so the reader has to work backwards.

I want the failure to move to the constructor, where the caller is still on the stack. A private static checkSlots takes the variant and the three values and runs before anything is assigned. It switches on the variant and calls a small checkSlot for each slot with the type that slot needs. The slots are final, so an object that passes at construction cannot go bad before it is rendered, and one check is enough.

Take variant 2 with a BottomNavItem in first. Today the constructor accepts it and the cast to AppProfile2 throws when Intent is called. With the check, the constructor itself throws an IllegalArgumentException whose message reads "Variant 2 needs", then the full name of AppProfile2, then "in first but got" and the class name of the object that arrived. That is enough to fix the call without opening this class.

Now take variant 5 with a BottomNavItem, an ef1 and a Modifier2. The comment above the default case says that any variant other than 0 to 2 ends up there, so this renders a navigation item today. The check has a default branch of the same shape, all three values pass, and the object is built and rendered as before. I considered rejecting numbers above 3, or negative ones, as unknown, but that would turn away input the switch deliberately accepts, so I leave the meaning of the variant number alone.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today; whether it is acceptable is up to the renderer that receives it. An isInstance test on its own says false for null and would start refusing those calls. checkSlot therefore only objects when the value is non-null and not an instance of the needed type. This matters especially for variant 0 through the general constructor: second must be a String there, while the parameter feeding it is an ef1, so null is the only value that can pass. Any real ef1 is refused with that variant, and it could never have survived the cast to String anyway.

The simplest alternative is to leave the constructor alone and wrap the casts in Intent with a better message. That would name the slot, but still at render time and still without the caller on the stack, which is the larger half of the problem. Another is to call cast on the class object in the constructor. It keeps the ClassCastException type, but its message knows nothing of variants or slots. A bad argument to a constructor is what IllegalArgumentException is for, so I use that.

I also thought about a lookup table of classes indexed by variant. It would be shorter, but it needs an index rule for the numbers that fall through to the default, and that rule would be a second statement of what the switch already says. A switch with the same cases and the same default as Intent is easier to compare side by side. The cost at construction is three instance tests, which is negligible even if these objects are built often.

The price of this approach is that the slot types are written down twice, once in the check and once as casts. The casts have to stay, because the renderers need typed arguments. I put a comment above the switch in Intent telling whoever changes a cast to change the check too. The comment on the default case also has to change, since its remark about the casts failing is no longer how a mismatch shows up. The constructor comment gains the exception and the rule about null, and the class comment explains why the constructors with a fixed variant go unchecked: their parameter types already settle the matter.

The one thing a caller can notice is the earlier and different exception for a mismatched slot. Code that builds such an object and never calls Intent gets away with it today and will not any more. I consider that a bug coming to light, though it is worth checking the construction sites that pass a variant explicitly.

A test should pin down that a wrong object in first or third for variants 0 to 3, or in second for variants 0 and 1, where the ef1 parameter does not already settle the type, throws from the constructor and that the message names the right variant and slot. It should also confirm that null is accepted in every slot, that a correct set of slots constructs for each variant, and that a number such as 5 or -1 is held to the same types as the navigation item. When two slots are wrong, the first one in order is reported, which is worth one assertion.

@@ -3,6 +3,10 @@
  * four composables when Intent is called. The variant field, set by the constructor, decides which
  * renderer runs and what type each slot is cast to. Intent treats obj as the composer and obj2 as
  * a number. Every path returns Unit.INSTANCE.
+ *
+ * The general constructor checks the slots against the variant, so a wrong object is rejected where
+ * it is passed in and not when it is rendered. The constructors that fix the variant need no such
+ * check, because their parameter types already match the casts.
  */
 package unnamed;
 
@@ -16,9 +20,12 @@
     /**
      * General constructor: the variant comes from the last argument, so the slots must hold what
      * Intent casts for that case. For example, variant 2 needs an AppProfile2 in first. The int i
-     * argument is not stored.
+     * argument is not stored. A null slot is accepted, because a cast lets null through.
+     *
+     * @throws IllegalArgumentException if a slot holds an object of a type the variant cannot use
      */
     public ConfiguredContent(Object obj, boolean z, ef1 action, Object obj2, int i, int variant) {
+        checkSlots(variant, obj, action, obj2);
         this.variant = variant;
         this.first = obj;
         this.flag = z;
@@ -49,6 +56,51 @@
         this.third = callback;
     }
 
+    /**
+     * Checks each slot against the type that Intent casts it to for the given variant. The cases
+     * mirror the switch in Intent, including the default that takes every variant other than
+     * 0 to 2. The first slot that does not fit is the one reported.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0: {
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, gf1.class);
+                break;
+            }
+            case 1: {
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, ValueProvider3.class);
+                checkSlot(variant, "third", third, gf1.class);
+                break;
+            }
+            case 2: {
+                checkSlot(variant, "first", first, AppProfile2.class);
+                checkSlot(variant, "second", second, ef1.class);
+                checkSlot(variant, "third", third, gf1.class);
+                break;
+            }
+            default: {
+                checkSlot(variant, "first", first, BottomNavItem.class);
+                checkSlot(variant, "second", second, ef1.class);
+                checkSlot(variant, "third", third, Modifier2.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws if the value is neither null nor an instance of the type. The message names the
+     * variant and the slot, which a failed cast would not.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object Intent(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -56,6 +108,8 @@
         Object second = this.second;
         Object third = this.third;
         Object first = this.first;
+        // checkSlots lists the same types for each case. When a cast changes here, change the
+        // matching type there as well.
         switch (this.variant) {
             case 0: {
                 String str = (String) first;
@@ -85,7 +139,8 @@
                 break;
             }
             // Any variant other than 0 to 2 ends up here, so the slots must then hold a
-            // BottomNavItem, an ef1 and a Modifier2, or the casts fail.
+            // BottomNavItem, an ef1 and a Modifier2. The general constructor has already turned
+            // away any other non-null object.
             default: {
                 BottomNavItem bottomNavItem = (BottomNavItem) first;
                 ef1 onClick = (ef1) second;
